A caller id can only go through a Parcel once its type is set: parceling one with no type throws a NullPointerException. On the way back, the type is decoded against a hand-kept list of nine constants, so any CallerIdType constant missing from that list comes back as no type at all.

Parceling should work for every caller id this class can hold. An unset type should come back unset. Every CallerIdType constant should round-trip with no extra upkeep in this class when the enum grows. The order and meaning of the other fields in the Parcel stay as they are.

Today `writeToParcel` writes the group id, number, name and the active flag, then finishes with `this.getCallerIdType().name()`. The field `callerIdType` starts as null and is only filled in by `setCallerIdType`. So any `CallerId` built with the no-argument constructor and parceled before the type is assigned fails inside `writeToParcel` with a NullPointerException. The in-code comment admits this ("callerIdType must be set before parceling") rather than supporting it.

The reading side has a separate weakness. The Parcel constructor reads the type string and compares it, one `if` at a time, against the `toString()` of nine named constants: ACD, ACD_LIGHT, ANONYMOUS, ATTENDANT, SWITCHBOARD, OFFICE_FIXED, OFFICE_MOBILE, PRIVATE_FIXED and PRIVATE_MOBILE. Any constant the enum has or gains beyond those nine falls through every branch and leaves the type null. The caller then gets back a different caller id from the one that was written. Nothing warns about it.

There is also an asymmetry between the two sides. The writer uses `name()` while the reader compares against `toString()`. For an enum that does not override `toString()` the two agree, which is probably the case for `CallerIdType`. But the round trip then rests on that assumption rather than on the value actually written. If someone ever gives the enum a friendlier `toString()`, perhaps for display, every type would silently decode to null.

What I want is for the Parcel to carry "no type" as a legitimate value and for every enum constant to decode without a per-constant branch. Android's `Parcel.writeString` accepts null, and `readString` returns null for it. So the natural encoding of an unset type is a null string in the same slot. The slot order stays group id, number, name, active, type, so nothing before the type moves and the layout for a typed caller id is byte-for-byte what it is today.

For decoding, I resolve the string through a small private static helper that walks `CallerIdsManager.CallerIdType.values()` and returns the constant whose `name()` equals the string. A null input returns null, and so does a string no constant carries. Matching on `name()` pairs exactly with what the writer emits, which removes the `toString()` assumption. Walking `values()` means a constant added to the enum is decoded automatically.

I considered `CallerIdType.valueOf(stringType)` as the more obvious alternative. It throws an IllegalArgumentException for an unknown name and a NullPointerException for null. Using it would need a null check plus a try/catch to keep today's lenient "unknown leaves the type null" behaviour. The explicit loop expresses that behaviour directly and stays in the plain style of the rest of the class. The enum has only a handful of constants, so the linear scan costs nothing worth discussing. Names within an enum are unique, so the first match is the only match.

Keeping the helper private and static makes it part of this class's own parceling job rather than a new public surface. Nothing outside needs it. The Parcel constructor collapses to a single `setCallerIdType` call fed by the helper. The early `return` statements in the old chain only existed because the type was the last field read. They disappear without changing what gets read, because the type is still read last.

Take an example of the current behaviour. A `CallerId` with group id 3, number "100", name "Desk", active true and no type set throws from `writeToParcel` the moment `getCallerIdType().name()` is evaluated. After the change, the Parcel receives 3, "100", "Desk", 1 and a null string. Reading it back gives group id 3, number "100", name "Desk", active true and a null type, and `isSameAs` against the original is true because both types are null and `==` treats them alike.

Second example: a caller id of type ACD_LIGHT. It is written as "ACD_LIGHT" both before and after. Today it decodes through the second `if` branch. Afterwards the helper finds the constant whose name is "ACD_LIGHT" and returns it, so the result is identical. A string such as "UNKNOWN_KIND", which no constant carries, gives a null type both today and afterwards. A null string, which today would throw at `stringType.equals`, now also gives a null type.

Callers are unaffected in what they compile against and receive. The manager builds lines with a type set (ANONYMOUS or SWITCHBOARD) and switches on `getCallerIdType()`. The modify fragment compares with `isSameAs`, reads `isActive()` and checks against ANONYMOUS. Every caller id that parcels successfully today still produces the same Parcel contents and, if its type is one of the nine listed, decodes to the same values. The only observable differences are that a type-less caller id no longer throws while being parceled, and that enum constants outside the old list of nine now come back instead of turning into null. A caller that receives a parceled caller id with no type must still cope with a null type. This matches what a freshly constructed `CallerId` already gives, so code that switches on the type should probably keep only switching on caller ids it knows to be typed.

The comments that describe the old contract have to follow. The file header says the last Parcel field is the type's enum name; it now also says that field is a null string when no type is set. The comment in `writeToParcel` that requires the type before parceling becomes false and is replaced by one explaining the null encoding. The comment in the constructor about matching against each listed constant's `toString()` is rewritten to describe matching against the enum names of all constants. I give the helper a short Javadoc stating that null or unknown names yield null.

A test should pin down the following. First, a round trip through a real Parcel for every constant in `CallerIdType.values()`, checking `isSameAs` against the original. Second, a round trip of a caller id whose type was never set, checking that no exception occurs and the type comes back null. Third, decoding a Parcel whose type slot holds a string no constant uses, checking that the type is null while group id, number, name and active still come back intact. Fourth, with a known typed instance, check that the data written before the type slot is unchanged, so the field order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one caller identity (group id, number, name, type and active flag), compares it field by
  * field and moves it through an Android Parcel. writeToParcel and the Parcel constructor use the
- * same order: group id, number, name, active as an int, and then the type's enum name.
+ * same order: group id, number, name, active as an int, and then the type's enum name, or a null
+ * string when no type is set.
  */
 package com.evrizo.mobile.android;
 
@@ -93,8 +94,27 @@
         dest.writeString(this.getName());
         // The flag is written as 1 or 0, and reading treats only 1 as true.
         dest.writeInt(this.isActive() ? 1 : 0);
-        // name() is called on the type, so callerIdType must be set before parceling.
-        dest.writeString(this.getCallerIdType().name());
+        // The type is written by its enum name, or as a null string when no type is set yet, so a
+        // caller id can be parceled before its type is known.
+        CallerIdsManager.CallerIdType type = this.getCallerIdType();
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Resolves a type written by writeToParcel. Every CallerIdType constant is accepted by its enum
+     * name, so constants added to the enum round-trip without further changes here. A null name, or
+     * one that no constant carries, gives null, which leaves the type unset.
+     */
+    private static CallerIdsManager.CallerIdType typeFromParcelName(String stringType) {
+        if (stringType == null) {
+            return null;
+        }
+        for (CallerIdsManager.CallerIdType type : CallerIdsManager.CallerIdType.values()) {
+            if (type.name().equals(stringType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,43 +137,8 @@
         this.setNumber(in.readString());
         this.setName(in.readString());
         this.setActive(in.readInt() == 1);
-        // The stored name is matched against each listed constant's toString() in turn. The first
-        // match sets the type and returns, and a string that matches none leaves the type null.
-        String stringType = in.readString();
-        if (stringType.equals(CallerIdsManager.CallerIdType.ACD.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.ACD);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.ACD_LIGHT);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.ANONYMOUS);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.ATTENDANT);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.SWITCHBOARD);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.OFFICE_FIXED);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.OFFICE_MOBILE);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.PRIVATE_FIXED);
-            return;
-        }
-        if (stringType.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-            this.setCallerIdType(CallerIdsManager.CallerIdType.PRIVATE_MOBILE);
-        }
+        // The stored name is matched against the enum names of all CallerIdType constants. A null
+        // string, written for an unset type, or a name that matches none leaves the type null.
+        this.setCallerIdType(typeFromParcelName(in.readString()));
     }
 }
